After a title change, filterServices no longer lists the disc's titles in the order First Playback, Top Menu, then titles 1 to n, which is the order it uses at startup. The refreshed list follows the map's internal order, so applications that show or index the service list can see titles shuffled after a refresh. Startup and refresh also reconcile the title map with the disc in two separate, hand-written ways that can drift apart. The list should keep the startup order after every refresh, and both paths should bring the map, list and recorded state up to date the same way.

Two places decide which titles the manager knows about. initServices reads the title count and the First Playback and Top Menu flags, creates a ServiceEntry for each title the map lacks, and builds services from fresh TitleImpl objects in the order First Playback, Top Menu, then 1 to n. refreshServices reads the same three values, compares each with serviceState, adds or removes map entries to match, and then rebuilds services by walking instance.serviceMap.values(). Its own comment says that the order then follows HashMap iteration, not the order initServices sets.

That comment describes the problem. filterServices copies services in array order, with or without a filter. At startup the array is in a defined order. After the first refresh it is in whatever order a HashMap over keys like "bd://ffff", "bd://0" and "bd://1" happens to give. For a disc that goes from state {1, 1, 3} to {1, 1, 4}, the present lines add the entry for "bd://4" and then list six services in an order the map chooses. What should come out is ffff, 0, 1, 2, 3, 4.

The smallest repair would be to sort tempList after the loop. That leaves two copies of the reconciliation logic, one working from a diff against serviceState and one checking containsKey, and each has its own quirks. The diff in refreshServices trusts serviceState to match the map exactly, and it walks raw index ranges. If getTitleCount ever returned something below -1, say -2, against an old count of 3, the removal loop would run i from -2 to 2 and remove the keys for i+1 = -1, 0, 1, 2 and 3. Those are "bd://ffffffff" and "bd://0", the Top Menu key, along with the numbered titles. If the Top Menu flag had not changed, nothing would put that entry back. The check only rejects -1, so this is possible in principle, though the helper probably never returns such a value.

I would rather have one routine that, given the three values, works out the title list and makes the map, the array and the snapshot match it. Both callers then use it. The title list comes from a small helper that emits 0xffff if the first flag is 1, 0x0000 if the second is 1, then 1 to n. The count is clamped at zero there, so a stray negative count lists no numbered titles instead of reaching odd keys. State {1, 0, 2} gives ffff, 1, 2. State {0, 1, 0} gives just 0.

The reconciliation walks that list in order. For each title it reuses the map's existing ServiceEntry, or creates one if there is none, and places it in a fresh HashMap. It adds that title's service to a fresh ArrayList. Only when every title has been handled are serviceMap's contents swapped for the new map with clear and putAll, services replaced, and serviceState set to the new array. serviceMap itself should not be reassigned because it is the lock object, so clearing and refilling it is the right way to swap contents. Entries for titles that are no longer listed simply do not reach the new map, so removals no longer depend on serviceState at all. A title present before and after keeps the same ServiceEntry object, just as both present paths do.

The two callers want different things in the array, so the routine takes a reload flag. initServices lists a fresh TitleImpl per title and does not load component info. refreshServices reloads each entry's component info and lists its getService result. I keep that split as it is. Changing startup to call loadComponentInfo would add disc reads to construction, and the task does not ask for that. With the flag set, every listed entry, old or new, still reloads before its service is taken, as the present refresh comment promises.

Reading the three values also moves into one helper. It asks for the count first, throws InvalidStateError on -1 before reading the flags, and returns the array. initServices calls it inside its serviceMap block, as the present code reads inside the lock. refreshServices calls it before taking the lock, as it does now. In both cases a count of -1 still aborts before the map, the array or the snapshot changes. At startup, serviceState is no longer written with -1 before the throw, but construction fails then anyway, and nothing reads that snapshot afterwards.

One behaviour gets better on failure. Today, if loadComponentInfo throws part way through the rebuild loop, the map has already been altered while services and serviceState have not, so they are out of step. Under the new routine, the map, the array and the snapshot are written only after the loop has finished. A throw part way leaves all three as they were, though entries that already reloaded keep their reloaded component info. A caller of refreshServices still sees the exception itself, as before.

Something else changes that a caller might notice: the order of work during a refresh. New entries are created and loadComponentInfo is called in list order, interleaved, instead of all creations first and then reloads in hash order. BDJTitleInfoHelper therefore sees its calls in a different order. The results are the same. A test that records those calls would see the new order.

Lock order stays as the class comment says. The routine runs only while serviceMap is held, reads the map directly instead of going through findServiceEntry, and never touches pendingRequests. So nothing new takes pendingRequests while holding serviceMap. notifyServiceComponentChange, findServiceEntry and deliverServiceInfo still look entries up by the same "bd://" plus hex key, so requests and component notifications find the same entries they do today.

initServices still keeps an existing map entry on a repeated call. Reusing whatever entry the map holds gives exactly that. It still never drops entries for titles it lists, and at construction the map starts empty, so the new clear-and-refill has nothing else to drop there.

Once the rebuild no longer walks values(), the Iterator import is unused, so it goes. The comments on services and serviceState need to say that both paths now list titles in the same order and that the snapshot records what the map and the array describe. The long explanatory comments inside refreshServices collapse into the routine's documentation.

Tests should pin down several things. After a refresh that adds a title, filterServices(null) lists First Playback, Top Menu, then 1 to n. After a refresh that drops First Playback and the last title, the map no longer holds "bd://ffff" or that title's key, and the list begins with Top Menu. An unchanged title's ServiceEntry is the same object before and after a refresh. A count of -1 leaves the list untouched. A loadComponentInfo failure midway leaves the map's key set and the list unchanged. A filter still sees services in that same order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.media.Controller;
@@ -139,82 +138,29 @@
 			}
 		}		
 		
-		// existence flags of First Playback and Top Menu titles, and the count of numbered titles
-		int[] newInfo = new int[3];
-		newInfo[2] = BDJTitleInfoHelper.getTitleCount();
-		// A count of -1 aborts the refresh with InvalidStateError before any map entry or snapshot
-		// changes.
-		if(-1==newInfo[2]) {
-			throw new InvalidStateError();
-		}
-		newInfo[0] = BDJTitleInfoHelper.isTitleExist(0xffff)?1:0;
-		newInfo[1] = BDJTitleInfoHelper.isTitleExist(0x0000)?1:0;
+		// The disc is read before the lock is taken. A count of -1 aborts the refresh with
+		// InvalidStateError before any map entry or snapshot changes.
+		int[] newInfo = readServiceState();
 
 		synchronized(instance.serviceMap) {
-			String serviceLocator = null;	
-
-			// check First Playback Title change
-			if( newInfo[0]!=instance.serviceState[0] ) {
-				serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(0xffff)).toString();
-				if( 0==newInfo[0] ) {
-					instance.serviceMap.remove(serviceLocator);
-				}else {
-					instance.serviceMap.put(serviceLocator, new ServiceEntry(0xffff));
-				}
-			}
-			
-			// check Menu Title change
-			if( newInfo[1]!=instance.serviceState[1] ) {
-				serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(0x0000)).toString();
-				if( 0==newInfo[1] ) {
-					instance.serviceMap.remove(serviceLocator);
-				}else {
-					instance.serviceMap.put(serviceLocator, new ServiceEntry(0x0000));
-				}
-			}
-			
-			// check FromZeroToMaxTitle change
-			if( newInfo[2] > instance.serviceState[2] ) {
-				for(int i=instance.serviceState[2]; i<newInfo[2]; i++) {
-					serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(i+1)).toString();
-					instance.serviceMap.put(serviceLocator, new ServiceEntry(i+1));
-				}
-			}else if( newInfo[2] < instance.serviceState[2] ) {
-				for(int i=newInfo[2]; i<instance.serviceState[2]; i++) {
-					serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(i+1)).toString();
-					instance.serviceMap.remove(serviceLocator);
-				}
-			}
-			
-			// services is rebuilt from the map after loadComponentInfo(), so its order follows HashMap
-			// iteration, not the First Playback, Top Menu, 1..n order set by initServices.
-			Iterator entryIter = instance.serviceMap.values().iterator();
-			ArrayList tempList = new ArrayList();
-			
-			while( entryIter.hasNext() ) {
-				ServiceEntry se = (ServiceEntry)entryIter.next(); 
-				// Every entry, old or new, reloads its component info before its service is taken,
-				// so the rebuilt array reflects the disc as it is now.
-				se.loadComponentInfo();
-				tempList.add(se.getService());
-			}
-			
-			instance.services = (TitleImpl[])tempList.toArray(new TitleImpl[0]);
-			// The snapshot is replaced only after the map and array are updated, inside the same
-			// lock, so readers holding serviceMap never see them out of step.
-			instance.serviceState = newInfo;
+			// Every listed entry, old or new, reloads its component info before its service is
+			// taken, so the rebuilt array reflects the disc as it is now. The array keeps the
+			// First Playback, Top Menu, 1..n order set by initServices, and the map, array and
+			// snapshot are replaced together inside the lock.
+			instance.applyServiceState(newInfo, true);
 		}
 	}
 	
 	/**
 	 * The services returned by filterServices, read and replaced only under the serviceMap lock.
 	 * initServices fills it with fresh TitleImpl objects; refreshServices fills it with each
-	 * entry's getService result.
+	 * entry's getService result. Both list First Playback, Top Menu, then titles 1 to n.
 	 */
 	private TitleImpl[] services = null;
 	/**
 	 * Holds [First Playback exists 0/1, Top Menu exists 0/1, count of numbered titles], as read by
-	 * initServices and, after each refresh, refreshServices.
+	 * initServices and, after each refresh, refreshServices. It is replaced together with the map
+	 * and services, and records what they currently describe.
 	 */
 	private int[] serviceState = {0, 0, 0};
 	/**
@@ -590,63 +536,115 @@
 	
 	private void initServices() {
 		synchronized(serviceMap) {
-			// Reads the same three values that refreshServices later compares against, and aborts
-			// with InvalidStateError on a count of -1.
-			serviceState[2] = BDJTitleInfoHelper.getTitleCount();
-			if(-1==serviceState[2]) {
-				throw new InvalidStateError();
-			}
-			serviceState[0] = BDJTitleInfoHelper.isTitleExist(0xffff)?1:0;
-			serviceState[1] = BDJTitleInfoHelper.isTitleExist(0x0000)?1:0;
-			
-			ArrayList list = new ArrayList();
-			String serviceLocator = null;		
-			
-			// Services are listed in the order First Playback, Top Menu, then titles 1 to n.
-			// Existing map entries are kept, so a repeated call does not replace them.
-			if( 1==serviceState[0] ) {
-				
-				list.add(new TitleImpl(0xffff));	
-				
-				serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(0xffff)).toString();
-				
-				if( !serviceMap.containsKey(serviceLocator) ) {
-					
-					ServiceEntry se = new ServiceEntry(0xffff);
-					serviceMap.put(serviceLocator, se);
-				}
-			}
-			
-			if( 1==serviceState[1] ) {
-				
-				list.add(new TitleImpl(0x0000));	
-				
-				serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(0x0000)).toString();
-				
-				if( !serviceMap.containsKey(serviceLocator) ) {
-					
-					ServiceEntry se = new ServiceEntry(0x0000);
-					serviceMap.put(serviceLocator, se);
-				}
-			}		
-			
-			for(int i=0; i<serviceState[2]; i++) {
-				
-				list.add(new TitleImpl(i+1));	
-				
-				serviceLocator = new StringBuffer().append("bd://").append(Integer.toHexString(i+1)).toString();
-				
-				if( !serviceMap.containsKey(serviceLocator) ) {
-					ServiceEntry se = new ServiceEntry(i+1);
-					serviceMap.put(serviceLocator, se);
-				}
-			}
-			
-			services = (TitleImpl[])list.toArray(new TitleImpl[0]);
-			
-		}
-
-		
+			// Reads the same three values that refreshServices later reads, and aborts with
+			// InvalidStateError on a count of -1. Existing map entries are kept, so a repeated
+			// call does not replace them, and fresh TitleImpl objects are listed.
+			applyServiceState(readServiceState(), false);
+			
+		}
+
+		
+	}
+	
+	/**
+	 * Reads [First Playback exists 0/1, Top Menu exists 0/1, count of numbered titles] from the
+	 * disc. A count of -1 throws InvalidStateError before the two flags are read.
+	 * 
+	 * @return the three values in that order
+	 */
+	private static int[] readServiceState() {
+		int[] state = new int[3];
+		state[2] = BDJTitleInfoHelper.getTitleCount();
+		if(-1==state[2]) {
+			throw new InvalidStateError();
+		}
+		state[0] = BDJTitleInfoHelper.isTitleExist(0xffff)?1:0;
+		state[1] = BDJTitleInfoHelper.isTitleExist(0x0000)?1:0;
+		
+		return state;
+	}
+	
+	/**
+	 * map key of a title
+	 * 
+	 * @param titleNumber title number
+	 * 
+	 * @return "bd://" followed by the title number in hex
+	 */
+	private static String serviceLocatorFor(int titleNumber) {
+		return new StringBuffer().append("bd://").append(Integer.toHexString(titleNumber)).toString();
+	}
+	
+	/**
+	 * Lists the title numbers a state describes, in the order First Playback, Top Menu, then
+	 * titles 1 to n. A count below zero lists no numbered titles.
+	 * 
+	 * @param state [First Playback exists 0/1, Top Menu exists 0/1, count of numbered titles]
+	 * 
+	 * @return title numbers in service order
+	 */
+	private static int[] listTitleNumbers(int[] state) {
+		int count = Math.max(0, state[2]);
+		if( 1==state[0] ) {
+			count++;
+		}
+		if( 1==state[1] ) {
+			count++;
+		}
+		
+		int[] numbers = new int[count];
+		int pos = 0;
+		
+		if( 1==state[0] ) {
+			numbers[pos++] = 0xffff;
+		}
+		if( 1==state[1] ) {
+			numbers[pos++] = 0x0000;
+		}
+		for(int i=0; i<state[2]; i++) {
+			numbers[pos++] = i+1;
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Makes serviceMap, services and serviceState describe the given state. The caller holds
+	 * serviceMap. A listed title keeps the entry the map already has, a listed title with no entry
+	 * gets a new one, and entries of titles no longer listed are dropped. With reload set, every
+	 * listed entry reloads its component info and its getService result is listed; otherwise a
+	 * fresh TitleImpl is listed for each title. The map, array and snapshot are replaced only
+	 * after every title has been handled, so a failure part way leaves all three as they were.
+	 * 
+	 * @param newState [First Playback exists 0/1, Top Menu exists 0/1, count of numbered titles]
+	 * @param reload true to reload component info and list each entry's service
+	 */
+	private void applyServiceState(int[] newState, boolean reload) {
+		int[] titleNumbers = listTitleNumbers(newState);
+		HashMap entries = new HashMap();
+		ArrayList list = new ArrayList();
+		
+		for(int i=0; i<titleNumbers.length; i++) {
+			String serviceLocator = serviceLocatorFor(titleNumbers[i]);
+			
+			ServiceEntry se = (ServiceEntry)serviceMap.get(serviceLocator);
+			if( null==se ) {
+				se = new ServiceEntry(titleNumbers[i]);
+			}
+			entries.put(serviceLocator, se);
+			
+			if( reload ) {
+				se.loadComponentInfo();
+				list.add(se.getService());
+			}else {
+				list.add(new TitleImpl(titleNumbers[i]));
+			}
+		}
+		
+		serviceMap.clear();
+		serviceMap.putAll(entries);
+		services = (TitleImpl[])list.toArray(new TitleImpl[0]);
+		serviceState = newState;
 	}
 	
 	private void deliverServiceInfo(ServiceRequest request, BDLocator locator) {
